On the order-by-design-code screen, the product found by a lookup stays on display, and stays what add-to-cart sends, after the user picks another brand or model or edits the code. A slow answer can also fill the model list or the product for a choice already abandoned, so the wrong item can be ordered. The product and the model list should always match the current inputs: changing an input takes the old product away, returning to the brand placeholder empties the models, a failed lookup leaves no old product on screen, and outdated answers or errors are silently ignored.

The screen has three inputs, brand, model and design code, and one result, productsData. The doc comment on that field says add-to-cart sends its id. Nothing ties the result to the inputs that produced it. The brand listener resets the model spinner and asks for new models, but it does not touch productsData, and neither the model spinner nor the code field has any listener in the setup code. So a product found for one set of inputs survives every later change to them.

A concrete case: the user picks brand row 1, a model, types D10, and the lookup returns a product with id 57. Then they pick brand row 2. Under the present lines the models are cleared and fetched again, yet productsData still holds product 57 with its name, price and picture on screen, so adding to the cart sends 57. Under the new lines the brand listener calls clearProduct, productsData becomes null and the display is emptied, so there is nothing to send until a new lookup succeeds.

The second weakness is in the callbacks. Both getModel and getProducts act on whatever answer arrives, with no check that it still belongs to the current choice. The progress dialog hides this most of the time, but a dialog can by platform default be dismissed with the back button, and probably nothing here turns that off. Once it is gone, the user can change an input while the request is still running.

Take brand row 1 followed quickly by brand row 2, with the answer for row 1 arriving last. Today the late answer is handled like any other, so the spinner ends up offering the models of row 1 while row 2 is selected, and a lookup would then pair one brand with the other's model. With the new check, the request for row 1 holds an older number than modelRequest, its callback returns early, and the list from row 2 stays.

I see two ways to recognise an outdated answer. One is to cancel the earlier Retrofit call, but a cancelled call still comes back through onFailure, which shows the no-internet toast, so it would need its own exception there. The other is a plain counter: each request takes the next number and compares it when it returns. The counter needs no cancel handling and treats success, server error and network failure alike, so I take that.

The counters have to move not only when a new request starts but also when an input changes without starting one. If the user goes back to the brand placeholder, no model request follows, yet a list still on its way must not fill the spinner. That is why clearModels increments modelRequest and clearProduct increments productRequest themselves. It also covers the case where a request cannot start because there is no connection, since the clearing happens before getModel is called.

Going back to the placeholder needs one more thing. The present listener does everything inside the position > 0 branch, so choosing row 0 leaves the previous brand's models in place. I move both resets ahead of that branch, and only the id lookup and getModel remain inside it. The listener also fires for the first selection at position 0, where the model list already holds just its placeholder, so the reset has no visible effect there. The comment beside modelDropDown claims the listener acts only above 0, which stops being true, so I reword it.

For the model spinner and the code field I add listeners that only call clearProduct. The text watcher reacts to any edit, including a trailing space that the lookup may well ignore. I accept that: the cost is one more tap on verify, whereas deciding which edits matter would duplicate the rules by which the code is prepared for sending. Resetting the model spinner from the brand listener triggers its listener again, and that second clearProduct does no harm.

clearProduct has to empty the display as well as the field. Today's comment on getProducts admits that after an error the last product's name and image stay on screen while add-to-cart reports no product, which is its own contradiction. I blank the two text views and make the image invisible. Hiding the view rather than setting its drawable to null matters because a Glide load may still be running, and it would otherwise paint the old thumbnail back after the reset. A successful lookup makes the view visible again just before loading the new picture.

I return early from clearProduct when productsData is already null, after the counter has moved. The listeners run during the first layout, before any lookup, and the layout probably has some initial content that should stay until there is a product to replace it. A second reset after the first is equally harmless, since the views are already empty. The price view keeps its own visibility rule: the success path sets it to GONE or VISIBLE on each result, so blanking its text does not interfere with the hidden-prices setting.

The dialogs need care too. pd is shared, and by its nature an outdated callback may run when pd already refers to a newer request's dialog. Calling pd.dismiss() from there would remove the wrong one. So getModel and getProducts keep their own reference in a local variable and dismiss that first in both callbacks, whether or not the answer is still wanted. Dismissing a dialog the user has already closed is a no-op, and pd still points to the latest dialog for the rest of the activity.

Order inside the callbacks matters slightly. The check comes before response.body() is looked at, so an outdated answer with a null body also ends quietly instead of going on to onFailure. In onFailure the check stands before the log line and the toast, so an abandoned request no longer complains about the connection. For a current request, the failure texts and the server's error text are shown as before, and the rejected model list still gets its error row.

Nothing outside has to change. The home screen only starts this activity, the bound view fields keep their names and types, and getModel and getProducts keep their signatures. The requests themselves carry the same values. What a user notices is that a product disappears as soon as an input changes, that a failed lookup leaves no old product behind, and that the models go away with the brand.

A test should pin down the pairing between inputs and result. After a successful lookup, changing the brand, the model or a single character of the code must each leave productsData null and the name empty. Two model requests answered in reverse order must leave the later brand's models in modelDropDown, and a lookup answered after the code was edited must not set productsData. A fresh lookup after a reset must bring the image view back to visible, and a rejected one must leave it hidden if a product was shown before.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,10 +98,16 @@
     BrandResponse brandResponse = new BrandResponse();
     ModelResponse modelResponse = new ModelResponse();
     /**
-     * Holds the first product from the last successful lookup, or null when there is none;
-     * add-to-cart sends this product's id.
+     * Holds the first product found for the brand, model and code as they stand now, or null when
+     * there is none; add-to-cart sends this product's id. Changing an input clears it.
      */
     ProductsData productsData;
+    /**
+     * Numbers of the latest model list request and the latest product lookup. Each callback keeps
+     * the number its request started with and drops the answer when the field has moved on.
+     */
+    int modelRequest = 0;
+    int productRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +120,8 @@
 
         // Spinner Drop down elements
         brandDropDown.add("Select Brand");
-        // Index 0 stands for "nothing chosen"; the selection listener and the verify checks act
-        // only on positions above 0.
+        // Index 0 stands for "nothing chosen"; the model request and the verify checks need
+        // positions above 0.
         modelDropDown.add("Select Model");
 
 
@@ -132,17 +140,14 @@
         spinner_brand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The old brand's models and product no longer fit, also when the user goes back
+                // to the placeholder.
+                clearModels();
+                clearProduct();
                 if (position > 0) {
                     // Subtracts the placeholder: picking the third row (position 2) reads brand
                     // data index 1.
                     int brandID = brandResponse.getData().get(position - 1).getId();
-                    // Drops the old brand's models, so that none of them can go with this brand.
-                    modelDropDown.clear();
-                    modelDropDown.add("Select Model");
-                    aaModel.notifyDataSetChanged();
-                    // Back at position 0, verify answers "Please select model" until the user
-                    // picks from the new list.
-                    spinner_model.setSelection(0);
                     getModel("getModelList", brandID + "");
                 }
             }
@@ -150,11 +155,69 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+        spinner_model.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                clearProduct();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        ed_design_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearProduct();
             }
         });
         ll_add_to_cart.setOnClickListener(this);
         tv_verify_button.setOnClickListener(this);
         fl_cart_img.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the model spinner back to its placeholder and makes a model list that is still on its
+     * way outdated, so that no model of another brand can go with the selected one.
+     */
+    private void clearModels() {
+        modelRequest++;
+        modelDropDown.clear();
+        modelDropDown.add("Select Model");
+        aaModel.notifyDataSetChanged();
+        // Back at position 0, verify answers "Please select model" until the user picks from the
+        // new list.
+        spinner_model.setSelection(0);
+    }
+
+    /**
+     * Forgets the product found for the previous inputs, empties its display and makes a lookup
+     * that is still on its way outdated.
+     */
+    private void clearProduct() {
+        productRequest++;
+        // Nothing of a product is on screen, so the views stay as they are.
+        if (productsData == null) {
+            return;
+        }
+        productsData = null;
+        tv_product_name.setText("");
+        tv_product_code.setText("");
+        // Hidden rather than emptied, because a thumbnail still loading would fill it again.
+        img_product.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -297,10 +360,18 @@
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
 
+            final int request = ++modelRequest;
+            // A later request replaces pd, so the callbacks dismiss their own dialog.
+            final ProgressDialog dialog = pd;
             Call<ModelResponse> call = apiService.getModel(action, brandID);
             call.enqueue(new Callback<ModelResponse>() {
                 @Override
                 public void onResponse(Call<ModelResponse> call, Response<ModelResponse> response) {
+                    dialog.dismiss();
+                    // The brand has changed since; these models belong to the old one.
+                    if (request != modelRequest) {
+                        return;
+                    }
                     ModelResponse data = response.body();
                     if (data == null) {
                         onFailure(call, new Exception("HTTP " + response.code()));
@@ -324,14 +395,16 @@
                         modelDropDown.add("" + data.getErrormsg());
                         aaModel.notifyDataSetChanged();
                     }
-                    pd.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<ModelResponse> call, Throwable t) {
+                    dialog.dismiss();
+                    if (request != modelRequest) {
+                        return;
+                    }
                     Log.e("test", call.toString() + ".........." + t.toString());
                     Toast.makeText(OrderViaDesignCodeActivity.this, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
                 }
             });
         } else {
@@ -343,8 +416,8 @@
     /**
      * Looks up the product for a brand id, model id and design code. On status 1 it keeps only the
      * first item of the returned data as productsData and shows its name, price and thumbnail. On
-     * a server error or failure it sets productsData to null, so add-to-cart reports no product,
-     * while the last product's name and image stay on screen.
+     * a server error or failure it clears the product and its display, so add-to-cart reports no
+     * product. An answer that arrives after an input has changed is ignored.
      */
     public void getProducts(String action, String brand, String model, String design_code) {
         if (ActivityUtils.isConnected()) {
@@ -355,10 +428,18 @@
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
 
+            final int request = ++productRequest;
+            // A later request replaces pd, so the callbacks dismiss their own dialog.
+            final ProgressDialog dialog = pd;
             Call<ProductsResponse> call = apiService.getProducts(action, brand, model, "", design_code + "", "1");
             call.enqueue(new Callback<ProductsResponse>() {
                 @Override
                 public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
+                    dialog.dismiss();
+                    // An input has changed since; this product answers the old ones.
+                    if (request != productRequest) {
+                        return;
+                    }
                     ProductsResponse data = response.body();
                     if (data == null) {
                         onFailure(call, new Exception("HTTP " + response.code()));
@@ -379,23 +460,27 @@
                         }else {
                             tv_product_code.setVisibility(View.VISIBLE);
                         }
+                        // clearProduct may have hidden the image.
+                        img_product.setVisibility(View.VISIBLE);
                         Glide.with(OrderViaDesignCodeActivity.this).load("" + productsData.getProductThumbnailUrl())
                                 .into(img_product);
                     } else {
                         Toast.makeText(OrderViaDesignCodeActivity.this, "" + data.getErrormsg(), Toast.LENGTH_SHORT).show();
-                        productsData = null;
-                    }
-                    pd.dismiss();
+                        clearProduct();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ProductsResponse> call, Throwable t) {
+                    dialog.dismiss();
+                    if (request != productRequest) {
+                        return;
+                    }
                     // Cleared here too, so after a failed lookup add-to-cart cannot send an older
                     // product.
-                    productsData = null;
+                    clearProduct();
                     Log.e("test", call.toString() + ".........." + t.toString());
                     Toast.makeText(OrderViaDesignCodeActivity.this, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
                 }
             });
         } else {
